When a custom action's builder cannot be loaded or used, the build errors are hard to act on. Several reports show a raw resource key with the class name glued on instead of readable text. A builder class that does not implement the custom-action builder interface, or that needs a class missing from its dependencies, escapes as an uncaught exception instead of a reported build error. A failure to set up the class loader is followed by a second, misleading "cannot load" report. Every such failure should produce one clear, localized error that names the class involved.

The build step for a custom action first asks `findBuilderResource` whether the action's jar contains a `<client class>Builder.class`. If it does, it builds a `URLClassLoader` through `createClassLoader`, loads the builder class with `loadBuilderClass`, instantiates it and calls `build`. Only `InstantiationException` and `IllegalAccessException` are caught around that sequence. Those two reports go through `IAResourceBundle.getValue(...)`.

Three other reports do not go through the bundle: the `MalformedURLException` handlers in `createClassLoader` and `findBuilderResource`, and the `ClassNotFoundException` handler in `loadBuilderClass`. They all pass the literal string "Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar " followed by the class name. For a client class `com.example.Foo` whose builder cannot be loaded, the designer shows "Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar com.example.FooBuilder", which is a key and not a message. With the lookup, the same case becomes the localized text, then ": com.example.FooBuilder". The key sits in the same family as `failureToInstantiateClass` and `noClassSpecified`, so it is probably already defined in the bundle; that still has to be checked. For the two URL failures I also append the exception message, because the class name alone says nothing about which path was malformed.

The second gap is the cast `(CustomCodeActionBuilder)clientBuilderClass.newInstance()`. If an author ships a `FooBuilder` that does not implement the interface, the cast throws `ClassCastException`. Nothing in `buildCustomAction` catches it, so it leaves `build` unreported and probably aborts the whole build with a stack trace. The same happens if the interface reaches the class loader from a copy other than the designer's own, because then the cast fails even though the source looks correct. I prefer an explicit `CustomCodeActionBuilder.class.isAssignableFrom(clientBuilderClass)` check before instantiating over catching the cast failure. The check does not run the builder's constructor for nothing, and it lets the message say exactly what is wrong: the builder class name, then "does not implement", then the interface name. It reuses the `failureToInstantiateClass` prefix, which matches what the user experiences.

Third, `Class.forName(name, true, classLoader)` initializes the builder. `build` then runs third-party code. Either step can throw a `LinkageError`, such as `NoClassDefFoundError` when a declared dependency is missing or `ExceptionInInitializerError` from a static initializer. These are errors, not exceptions, so the current catches miss them entirely. Missing dependencies are the most likely real-world failure for a custom action. I add a `LinkageError` catch that reports the builder's class name together with the error's `toString()`, so the missing class shows up in the message. I do not widen this to `Throwable` or `RuntimeException`, because a bug inside a custom builder's own logic is a separate matter and should not be hidden under "failure to load class".

Fourth, `createClassLoader` returns null after reporting a `MalformedURLException`, and the caller passes that null straight into `loadBuilderClass`. `Class.forName` with a null loader searches the bootstrap loader. That almost certainly throws `ClassNotFoundException`, which produces a second report blaming the jar, while the first report already gave the real cause. A null check right after `createClassLoader` returns early and leaves exactly one report. A comment there explains that the cause has already been reported.

The early return is harmless to the rest of the method. `clientBuilder` is still null at that point, and nothing follows the try block. Similarly, the new `isAssignableFrom` branch returns before `newInstance`, so no half-built builder is ever invoked.

Callers see the following differences. Report texts are now localized and carry extra detail. A non-conforming builder or a linkage failure is reported through `BuildErrorReporter` with the same `true` flag as the other failures, instead of propagating out of `build`. A class-loader failure is reported once instead of twice. Nothing else changes: return values, the resource lookup and the order of loading stay as they are.

A test should use a jar whose `FooBuilder` lacks the interface and assert that one error is reported, naming both classes, and that nothing is thrown. A second case should be a builder that references a class absent from the dependency list; the report should name `com.example.FooBuilder` and the missing class. A third case should force the class loader to return null and assert that exactly one report is made.

@@ -61,9 +61,17 @@
     try {
       if (findBuilderResource((CustomAction)installPiece) != null) {
         final URLClassLoader  classLoader = createClassLoader((CustomAction)installPiece);
+        if (classLoader == null) {
+          // createClassLoader() has already reported why the class path could not be built.
+          return;
+        }
         Class clientBuilderClass = null;
         clientBuilderClass = loadBuilderClass(((CustomAction)installPiece).getClientClassFullName() + "Builder",classLoader);
         if (clientBuilderClass != null) {
+          if (!CustomCodeActionBuilder.class.isAssignableFrom(clientBuilderClass)) {
+            BuildErrorReporter.getInstance().reportError(IAResourceBundle.getValue("Designer.Builder.CustomActionBuilder.failureToInstantiateClass") + ": " + clientBuilderClass.getName() + " does not implement " + CustomCodeActionBuilder.class.getName(), true);
+            return;
+          }
           clientBuilder = (CustomCodeActionBuilder)clientBuilderClass.newInstance();
         }
         
@@ -74,6 +82,11 @@
     }
     catch (InstantiationException x) {
     	BuildErrorReporter.getInstance().reportError(IAResourceBundle.getValue("Designer.Builder.CustomActionBuilder.failureToInstantiateClass") + ": " + x.getMessage(), true);
+    }
+    catch (LinkageError x) {
+      // Thrown when the builder or one of the classes it needs is missing from the
+      // declared dependencies, or when its static initialization fails.
+      BuildErrorReporter.getInstance().reportError(IAResourceBundle.getValue("Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar") + ": " + customAction.getClientClassFullName() + "Builder (" + x + ")", true);
     }
      catch (IllegalAccessException x) {
        BuildErrorReporter.getInstance().reportError(IAResourceBundle.getValue("Designer.Builder.CustomActionBuilder.failureToInstantiateClass") + ": " + x.getMessage(), true);
@@ -151,7 +164,7 @@
       classLoader = new URLClassLoader(filelist, ClassLoader.getSystemClassLoader());
     }
     catch(MalformedURLException e) {
-		 BuildErrorReporter.getInstance().reportError("Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar " +  customAction.getClientClassFullName(), true);
+		 BuildErrorReporter.getInstance().reportError(IAResourceBundle.getValue("Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar") + ": " + customAction.getClientClassFullName() + " (" + e.getMessage() + ")", true);
     }
     return classLoader;
   }
@@ -166,7 +179,7 @@
           }//We may not have loaded successfully.
         }
         catch (ClassNotFoundException x) {
-          BuildErrorReporter.getInstance().reportError("Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar " +  clientClassFullName, true);
+          BuildErrorReporter.getInstance().reportError(IAResourceBundle.getValue("Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar") + ": " + clientClassFullName, true);
 
         }
       return clientClass;
@@ -190,7 +203,7 @@
 
     }
     }
-    catch(MalformedURLException x){  BuildErrorReporter.getInstance().reportError("Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar " +  customAction.getClientClassFullName(), true);
+    catch(MalformedURLException x){  BuildErrorReporter.getInstance().reportError(IAResourceBundle.getValue("Designer.Builder.CustomActionBuilder.failureToLoadClassFileFromJar") + ": " + customAction.getClientClassFullName() + " (" + x.getMessage() + ")", true);
     }
     return null;
 
